Choosing which chip function a selectable chip lambda replays is done today by passing a bare int as the sixteenth constructor argument. Nothing names the meaning of 0 versus anything else, so a caller reading or writing such a call has to know that 0 means ChipKt.l and every other value means ChipKt.j. Once built, there is also no way to ask which target an instance will call. I want named ways to build an instance for either target, and a way to ask which one it uses. Existing constructor calls must keep working exactly as now.

The class holds every argument of a selectable chip call and replays them when invoked with a Composer and an int. Which chip function runs is decided by the `kind` field, copied from the last constructor argument `i4`. In `invoke`, `case 0` goes to ChipKt.l and `default` goes to ChipKt.j, and both get the same seventeen arguments. The constructor comment already spells this out: only 0 is told apart, and every other value selects ChipKt.j.

The weak spot is how a caller picks the target. The constructor takes sixteen positional arguments, the last four of them plain ints: `changed`, `flagsA`, `flagsB` and then `kind`. At a call site, a trailing `..., 0, 0, 0, 1)` gives no hint which of the four ints chooses the function, or that 1 is just one of many values meaning ChipKt.j. A slip in one position compiles and quietly calls the other function. Nothing on an existing instance tells you which target it has, short of reading the public `kind` field and knowing the rule.

I want three things, all additive. First, two public constants that name the kind values: `KIND_L` set to 0 and `KIND_J` set to 1. The switch in `invoke` then uses `case KIND_L:` in place of the literal 0. Second, two static factories, `forL` and `forJ`. They take the first fifteen constructor arguments in the same order and supply the kind themselves, so a call site says which target it wants by name. Third, a `targetsL()` query that returns whether `kind` equals `KIND_L`.

I leave the constructor public and unchanged. Callers elsewhere in the program probably construct this class directly with a literal kind, and those calls must behave as before. I also keep the `default` branch instead of turning it into `case KIND_J` with a throwing default. That would be stricter, but a caller passing 2 or -1 today gets ChipKt.j, and rejecting those values would break that. For the same reason `targetsL()` compares against `KIND_L` rather than checking for `KIND_J`: any non-zero kind is a ChipKt.j instance, and the query has to agree with the switch. `KIND_J` is only the value the `forJ` factory uses. Its comment says that any non-zero value behaves the same, so nobody reads it as the only legal value.

The factories just delegate to the constructor with the parameter names it already uses, `z`, `function0`, `composableFunction` and so on, in the same order. The positional contract then stays in one place. The constructor comment warns that the argument order must match the order of the called functions, and the factories inherit that order rather than restating it. I put them, together with `targetsL()`, between the constructor and `invoke`, where they sit next to the code they delegate to.

Two comments need touching. The class header describes kind 0 and "any other kind" with no route other than the raw constructor argument; I add a sentence pointing to the named factories and the query. The constructor comment on `this.kind` stays true as written, but I extend it to name `KIND_L` and `KIND_J`. That way a reader of the assignment sees which constant stands for which branch.

Some examples. A caller that today writes `new SelectableChipLambda(..., 0, 0, 0, 0)` still gets `kind` 0, and `invoke(composer, 3)` still calls ChipKt.l with `changed` 0, `flagsA` 0, `flagsB` 0 and the unboxed 3. With the new code, `targetsL()` on that instance returns true. A caller passing kind 5 still reaches the `default` branch and ChipKt.j, and `targetsL()` returns false for it. `SelectableChipLambda.forJ(..., 0, 0, 0)` produces `kind` 1, which also reaches ChipKt.j. `forL` with the same arguments produces `kind` 0 and ChipKt.l.

Edge cases are few, because the factories add no logic of their own. `invoke` still casts `obj2` to Integer before the switch, so a non-Integer second argument fails the same way for instances built either way. Null arguments go through to the chip functions just as they do through the constructor. The existing fields stay public and final with the same names, so code reading `kind` directly is unaffected.

A test should pin down that `forL` and `forJ` store every argument in the matching field: `changed`, `flagsA` and `flagsB` in that order, and `kind` 0 and 1 respectively. It should also check that `targetsL()` is true only for kind 0, and false for 1, 5 and -1. Finally, it should confirm that an instance built with the raw constructor and kind 0 routes the same way as one from `forL`. The routing itself is best checked where ChipKt can be observed, probably in an instrumented or Compose test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a selectable chip call and replays it later as a composable function
  * of a Composer and an int. The last constructor argument picks the target: kind 0 forwards to
- * ChipKt.l, any other kind to ChipKt.j, both with the same argument list.
+ * ChipKt.l, any other kind to ChipKt.j, both with the same argument list. The static forL and forJ
+ * factories build an instance for a named target, and targetsL reports which one an instance uses.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SelectableChipLambda implements ComposableFunction {
+    /** Kind value that forwards to ChipKt.l. */
+    public static final int KIND_L = 0;
+    /** Kind value that forwards to ChipKt.j; any value other than KIND_L does the same. */
+    public static final int KIND_J = 1;
+
     public final ComposableFunction avatar;
     public final BorderStroke border;
     public final int changed;
@@ -35,8 +41,8 @@
     public final ComposableFunction trailingIcon;
 
     public SelectableChipLambda(boolean z, Function0 function0, ComposableFunction composableFunction, Modifier modifier, boolean z2, ComposableFunction composableFunction2, ComposableFunction composableFunction3, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3, int i4) {
-        // Taken from the last constructor argument; only 0 is told apart, and every other value
-        // selects ChipKt.j.
+        // Taken from the last constructor argument; only 0 (KIND_L) is told apart, and every other
+        // value, KIND_J included, selects ChipKt.j.
         this.kind = i4;
         this.selected = z;
         this.onClick = function0;
@@ -59,13 +65,28 @@
         this.flagsB = i3;
     }
 
+    /** Builds an instance that forwards to ChipKt.l; arguments as for the constructor, minus the kind. */
+    public static SelectableChipLambda forL(boolean z, Function0 function0, ComposableFunction composableFunction, Modifier modifier, boolean z2, ComposableFunction composableFunction2, ComposableFunction composableFunction3, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        return new SelectableChipLambda(z, function0, composableFunction, modifier, z2, composableFunction2, composableFunction3, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, i2, i3, KIND_L);
+    }
+
+    /** Builds an instance that forwards to ChipKt.j; arguments as for the constructor, minus the kind. */
+    public static SelectableChipLambda forJ(boolean z, Function0 function0, ComposableFunction composableFunction, Modifier modifier, boolean z2, ComposableFunction composableFunction2, ComposableFunction composableFunction3, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        return new SelectableChipLambda(z, function0, composableFunction, modifier, z2, composableFunction2, composableFunction3, shape, selectableChipColors, selectableChipElevation, borderStroke, mutableInteractionSource, i, i2, i3, KIND_J);
+    }
+
+    /** True when invoke forwards to ChipKt.l, false for every other kind, which goes to ChipKt.j. */
+    public boolean targetsL() {
+        return this.kind == KIND_L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Unboxed before the switch, so a non-Integer second argument fails for either kind.
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_L:
                 return ChipKt.l(this.selected, this.onClick, this.trailingIcon, this.modifier, this.enabled, this.label, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.flagsA, this.flagsB, composer, intValue);
             default:
                 return ChipKt.j(this.selected, this.onClick, this.trailingIcon, this.modifier, this.enabled, this.label, this.avatar, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.flagsA, this.flagsB, composer, intValue);
